When the server cannot be reached, saving a TEF response ends in an error even though the record is already stored on the device. The POS report fails too, although the local database can answer it. An operator may think an approved sale was lost, or be left without a report.

Let callers of these two operations choose to receive the local result when the server times out or there is no connection. They must also be told that this happened and why, because local data may be incomplete. Callers that do not ask for this must see no difference.

`salvarRespostaTef` writes the record through `db.respostaTefDao.salva` whether `offLine` is set or not, and when online it then calls `api.salvarRespostaTef`. If that second call throws, control leaves the expression and goes to the `catch`. The local save has already succeeded by then, but the collector only learns that something failed.

`relatorioPos` has a similar weakness. The `offLine` flag picks either the DAO or the api, and nothing connects the two. If the flag says online and the network has just dropped, the api branch throws and the DAO is never asked, although it accepts the same range. The flag is a standing choice, while an unreachable server is something discovered in the middle of a call.

Changing this for everyone would be wrong. The view model calls `salvarRespostaTef` with a record and a PIX id, and `relatorioPos` with two dates. It probably treats an error as a sign that the server has no copy, so a silent `Success` would hide that from it. The behaviour therefore has to be opt-in, with a default that leaves those calls compiling and behaving as they do now.

A plain Boolean would be the smallest option, but the resulting `Success` would look exactly like a server reply. A report built from local rows may lack sales made on other devices, and a caller that cannot tell the difference may present it as complete. I prefer an optional callback, `aoUsarDadosLocais`, that receives the reason as text. Passing it turns the option on, and its invocation tells the caller that the local result is in use, so nobody can enable the option without being given a place to hear about it.

I also consider putting the local data inside `Resource.Error`, since its first argument is always passed as null in this style of code. That argument's type would have to be checked first, and existing error handling probably just shows the message and ignores the data. It would also report a usable result as a failure. Keeping `Success` for the result and the callback for the warning separates the two facts cleanly.

Both operations need the same decision, so it belongs in one private suspend helper, `remotoOuLocal`, which takes the callback, a local action and a remote one. It returns the local result at once when `offLine` is true. Otherwise it tries the remote action and falls back only under the right conditions. The flag check moves in there as well, which lets the report state its DAO query once instead of repeating it for the offline and fallback cases.

The kinds of failure that qualify matter. `SocketTimeoutException` and `ConnectException` are the obvious ones. I add `UnknownHostException`, because a device with no network often fails at name resolution before it tries to connect, and a fallback that misses that case would miss a very common outage. It gets the same no-connection text as a refused connection, but only in the callback. Without a callback the exception is rethrown untouched, so the error a collector receives for it today stays the same.

An HTTP error must not trigger the fallback. In that case the server was reached and gave an answer, perhaps rejecting the record, and turning that into a local `Success` would bury the rejection. The helper rethrows it, along with every other exception, including the cancellation of the coroutine. The surrounding `catch` then deals with it as it does now.

Take a save with `offLine` false and a server that refuses the connection. Under the present lines `salva` stores the record, `api.salvarRespostaTef` throws `ConnectException`, and the flow never reaches its `Success`. Under the new lines, with a callback supplied, the callback receives "Sem conexão com o servidor" and the flow emits `Loading(false)` and then `Success` with what `salva` returned. Without a callback, the `ConnectException` still reaches the `catch`.

Now take a report from 10/03/2024 to 12/03/2024 where the server takes too long to answer. At present the `SocketTimeoutException` ends the work before `gerarRelatorioVendas` runs. With the callback, the DAO is queried from the start of 10/03 to the end of 12/03, the callback receives "Tempo de comunicação com o servidor esgotado", and the report is built from those local rows. Its period labels still come from `dtinicial` and `dtfinal` themselves, not from the widened bounds.

A timeout on a save is ambiguous, because the server may have stored the record before the reply was lost. The fallback claims only that the local save is the result being returned. It neither resends nor queues anything, and the documentation of the parameter should say so, so that nobody reads `Success` after a warning as proof of synchronisation. Resending would be a separate decision with its own risk of duplicates.

Order inside the helper also deserves care. The local action runs before the callback, so a failing DAO query does not first announce a local result that never arrives; its exception goes to the same `catch` as any other. For the save, the local action simply hands back the value that `salva` already returned, so the record is not written a second time. The `as RespostaTef` cast stays around the whole result, as strict as before for a server reply. The one reordering is that `offLine` is now read after the local save instead of before it, which changes nothing unless the flag flips during that write.

The callback is an ordinary function that runs wherever the flow's body runs, which may not be the main thread if the caller applies `flowOn`. I document that on the helper. The file header needs attention too: it says that every function emits states, which would be false for a private helper, and it describes `offLine` as the only thing that decides where the report comes from.

Tests should use a fake service that throws each of the three connection exceptions, and check that with a callback both operations emit `Success` with local data and report the reason exactly once. The same failures without a callback should still end in `Error`. An `HttpException` with a callback should also end in `Error` and never call it. With `offLine` true, the service must not be touched and the callback must stay silent. Finally, a save that falls back should call `salva` only once.

@@ -1,9 +1,11 @@
 /*
  * Exposes TEF and PIX response records as cold Flows of Resource states, backed by a local
- * database and a remote service. Every function emits Loading(true), does its work, then emits
- * Loading(false) followed by either Success or Error. The shared offLine flag decides whether a
- * save is also sent to the server and whether the POS report is read locally or remotely. Caught
- * exceptions become one message: fixed Portuguese text for timeouts and refused connections, the
+ * database and a remote service. Every public function emits Loading(true), does its work, then
+ * emits Loading(false) followed by either Success or Error. The shared offLine flag decides
+ * whether a save is also sent to the server and whether the POS report is read locally or
+ * remotely. For those two operations the caller can also accept the local result when the server
+ * cannot be reached, and is then told the reason through a callback. Caught exceptions
+ * become one message: fixed Portuguese text for timeouts and refused connections, the
  * server's error body for HTTP errors, and the exception's own message otherwise. Nothing runs
  * until the flow is collected.
  */
@@ -19,6 +21,7 @@
 import br.com.melvavia.ccontrole.extensoes.UteisExt.toJson
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -87,7 +90,19 @@
             }
         }
 
-    fun salvarRespostaTef(respostaTef: RespostaTef, pixIdOriginal: String = ""): Flow<Resource<RespostaTef>> =
+    /**
+     * Saves the record locally and, when online, on the server.
+     *
+     * Passing aoUsarDadosLocais accepts the local save as Success when the server cannot be
+     * reached; it receives the reason as text. The record is not sent again later, and after a
+     * timeout the server may or may not have stored it. Without the callback, an unreachable
+     * server ends in Error.
+     */
+    fun salvarRespostaTef(
+        respostaTef: RespostaTef,
+        pixIdOriginal: String = "",
+        aoUsarDadosLocais: ((String) -> Unit)? = null,
+    ): Flow<Resource<RespostaTef>> =
         flow<Resource<RespostaTef>> {
             emit(Resource.Loading(true))
             try {
@@ -96,15 +111,16 @@
                 if (pixIdOriginal.isNotEmpty()) {
                     db.respostaTefDao.atualizaDataHoraCancelamento(pixIdOriginal)
                 }
-                // The record is always saved locally. When online, the JSON copy is also posted,
-                // and the server's reply becomes the result. A reply that is not a RespostaTef
-                // fails the cast and is reported as an Error.
-                val resultado = (if (offLine) {
-                    db.respostaTefDao.salva(respostaTef)
-                } else {
-                    db.respostaTefDao.salva(respostaTef)
-                    api.salvarRespostaTef(respostaTef.toJson())
-                }) as RespostaTef
+                // The record is always saved locally, and only once. When online, the JSON copy is
+                // also posted, and the server's reply becomes the result unless the local save
+                // has to stand in for it. A result that is not a RespostaTef fails the cast and
+                // is reported as an Error.
+                val salvoLocal = db.respostaTefDao.salva(respostaTef)
+                val resultado = remotoOuLocal(
+                    aoUsarDadosLocais = aoUsarDadosLocais,
+                    local = { salvoLocal },
+                    remoto = { api.salvarRespostaTef(respostaTef.toJson()) }
+                ) as RespostaTef
                 emit(Resource.Loading(false))
                 emit(Resource.Success(resultado))
             } catch (e: Exception) {
@@ -122,25 +138,29 @@
             }
         }
 
+    /**
+     * Builds the POS sales report for the days from dtinicial to dtfinal, both included.
+     *
+     * Passing aoUsarDadosLocais accepts a report built from the local records when the server
+     * cannot be reached; it receives the reason as text. Such a report may lack sales that only
+     * the server knows. Without the callback, an unreachable server ends in Error.
+     */
     fun relatorioPos(
         dtinicial: Date,
         dtfinal: Date,
+        aoUsarDadosLocais: ((String) -> Unit)? = null,
     ): Flow<Resource<RelatorioVendasPos>> = flow<Resource<RelatorioVendasPos>> {
         emit(Resource.Loading(true))
         try {
-            // Both branches widen the range to the start of the first day and the end of the last.
-            // The DAO takes Date values, while the api takes strings from dateTimeToString.
-            val lista = if (offLine) {
-                db.respostaTefDao.relatorioPos(
-                    DateUtils.startOfTheDay(dtinicial),
-                    DateUtils.endOfTheDay(dtfinal)
-                )
-            } else {
-                api.relatorioPos(
-                    DateUtils.startOfTheDay(dtinicial).dateTimeToString(),
-                    DateUtils.endOfTheDay(dtfinal).dateTimeToString()
-                )
-            }
+            // Both sources use the range widened to the start of the first day and the end of the
+            // last. The DAO takes Date values, while the api takes strings from dateTimeToString.
+            val inicio = DateUtils.startOfTheDay(dtinicial)
+            val fim = DateUtils.endOfTheDay(dtfinal)
+            val lista = remotoOuLocal(
+                aoUsarDadosLocais = aoUsarDadosLocais,
+                local = { db.respostaTefDao.relatorioPos(inicio, fim) },
+                remoto = { api.relatorioPos(inicio.dateTimeToString(), fim.dateTimeToString()) }
+            )
             // The report is built from the fetched list and the caller's own dates formatted by
             // dataToString, not from the widened bounds.
             val resultado = gerarRelatorioVendas(
@@ -164,4 +184,38 @@
             emit(Resource.Error(null, mensagemErro))
         }
     }
+
+    /**
+     * Returns the local result when offLine is set and the remote one otherwise. If the server
+     * cannot be reached and aoUsarDadosLocais was given, the local result is returned instead and
+     * the callback receives the reason. The callback runs in the context of the flow's body,
+     * which is not necessarily the main thread.
+     */
+    private suspend fun <T> remotoOuLocal(
+        aoUsarDadosLocais: ((String) -> Unit)?,
+        local: suspend () -> T,
+        remoto: suspend () -> T
+    ): T {
+        if (offLine) {
+            return local()
+        }
+        return try {
+            remoto()
+        } catch (e: Exception) {
+            // Only a missing connection allows the local result. An HTTP error is an answer from
+            // the server, so it is rethrown like any other exception.
+            val motivo = when (e) {
+                is SocketTimeoutException -> "Tempo de comunicação com o servidor esgotado"
+                is ConnectException, is UnknownHostException -> "Sem conexão com o servidor"
+                else -> null
+            }
+            if (motivo == null || aoUsarDadosLocais == null) {
+                throw e
+            }
+            // The callback comes last, so it is not called when the local action fails.
+            val resultadoLocal = local()
+            aoUsarDadosLocais(motivo)
+            resultadoLocal
+        }
+    }
 }
